Creating a folder or file always puts the new entry at the very top of the current folder's list. A new file therefore appears above every folder, and a new folder ignores the name order of the folders already shown. The list only looks right again after a full reload.

The new item should appear where a reload would put it: folders ahead of files, and by name (ignoring case) within its own group. The adapter and the cached listing must get it at the same place. A missing cached listing should not crash the success path.

On HTTP 200, onSuccess builds a Content for the new item and calls fragment.contentAdapter.addItem(0, newContent). It then fetches the cached ListContent from the top of fragment.pathStack through StringUtils.lastOf and calls contents.add(0, newContent). The comment beside that last call says the index 0 is there so the cache keeps the adapter's order. The target is therefore fixed, whatever the item is called and whether it is a folder or a file.

A file listing in a file manager is almost always grouped with folders first and sorted by name inside each group. The server's ListContent is probably delivered that way too. Under the present lines, creating "m.txt" in a folder holding Docs/, Music/, a.txt and z.txt puts it at index 0, above Docs/. Creating a folder "Pics" puts it above Docs/ and Music/ rather than after them. Only reloading the folder fixes the order. Both the adapter and the cache share the wrong position, because both use 0.

The fix rests on this class's own job: it knows the new name (folderName) and its kind (isFolder), and it already holds the cached listing of the current folder. So I compute the insertion index from that listing and use the same index for both the adapter and the cache. The existing comment already treats the cache and the adapter as having the same order, so an index into one is valid for the other. Keeping both calls on one shared index preserves that invariant, which the fixed 0 also preserved.

The rule I want is simple and tolerant. I walk the cached contents from the start. A new folder stops at the first file, so it never goes below a file. It also stops at the first folder whose name sorts after folderName under compareToIgnoreCase. A new file steps over every folder and stops at the first file whose name sorts after its own. If nothing stops the walk, the index is the list size, which appends. If the listing is not strictly sorted inside a group, the item still lands inside its own group, never among the other kind. That is still better than index 0.

With the example above and file "m.txt": Docs/ and Music/ are skipped as folders, "m.txt" against "a.txt" is not smaller, "m.txt" against "z.txt" is smaller, so the index is 3. The list reads Docs/, Music/, a.txt, m.txt, z.txt. With folder "Pics": "Pics" is after "Docs" and "Music", and a.txt is the first file, so the index is 2. A folder "Apps" gets index 0, exactly as today. For an empty folder, the walk ends at once with index 0, again the same as today.

I could sort the whole cached list after adding, but that does not help the adapter. The only adapter call this class already uses is addItem(int, Content), and I do not want to depend on adapter methods I have not seen. Computing one index and inserting once keeps every existing call as it is; only its argument changes.

Edge cases. A null entry in the listing is skipped. A null name on an existing item does not stop the walk unless folderName is also null, because there is nothing to compare against. A null folderName sorts first in its group. Names equal ignoring case do not stop the walk, so the new entry goes after its twin rather than before. The index is computed before either insertion, while the cached list is still unchanged. It is then used for addItem and for contents.add alike, so both receive the same position.

The lookup of the cached listing has to move above the adapter insertion, because the index depends on it. Today a null top of pathStack, or a null contents list, throws from the success path after the adapter has already changed. Now that the lookup comes first, I handle that case on purpose. With no cached listing, the position falls back to 0 (today's behaviour for the adapter), and the cache update is skipped instead of crashing. This is the only case where a caller could notice anything beyond the new placement.

To keep onSuccess readable, I move the construction of the Content into a small private helper before onSuccess. The field assignments stay exactly as they are: name, isFolder, path from fragment.currentPath, all three timestamps from a single DateFormatter.now(), and size 0L. The ordering logic goes into a private method at the end of the class, taking the cached contents list, plus a tiny helper for the name comparison. Nothing public changes. The fields fragment, folderName and isFolder stay as they are, and CreateFolderRetry still reads them and still re-creates the request through MainFragment2.createFolder with the same name and kind.

Several comments become false. The class header says the entry is inserted at position 0 in both places. The constructor's Javadoc says isFolder only drives the toast and the folder flag, but it now also decides the group. The inline comment about index 0 in the cache goes as well. I rewrite each to describe the shared position and the folders-first, case-insensitive order. The toast text, the 105/402 handling, the non-200 error toast, the show/hide calls and the failure path stay as they are.

A test should pin down the index for a mixed listing. A new file must land after the last folder and in name order among files. A new folder must land before the first file and in name order among folders. A case-only difference such as "b" against "B" must go after the existing item. An empty listing must give 0. With a null cached listing, the adapter should still get the item at 0 and no exception should be thrown. Finally, a test should check that the adapter and the cached list receive the entry at the same index.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a request from MainFragment2 to create a folder or file. On HTTP 200
  * it shows a toast and builds a Content entry for the new item in the current path. It inserts
- * that entry at position 0 in both the adapter and the cached ListContent at the top of pathStack,
- * and switches the screen from the empty or error state to the list. A 403 failure opens a
+ * that entry at one shared position in both the adapter and the cached ListContent at the top of
+ * pathStack: folders stay ahead of files, and within its group the entry follows the names that
+ * sort before it, ignoring case. Without a cached listing the entry goes to position 0 in the
+ * adapter only. It then switches the screen from the empty or error state to the list. A 403 failure opens a
  * ReauthDialog whose CreateFolderRetry repeats the request with the same name and type.
  */
 package app.myfiles;
@@ -33,8 +35,8 @@
     public final boolean isFolder;
 
     /**
-     * fragment.super() binds the inner ApiCallback to this fragment instance; isFolder sets both
-     * the toast wording and the new entry's folder flag.
+     * fragment.super() binds the inner ApiCallback to this fragment instance; isFolder sets the
+     * toast wording, the new entry's folder flag and whether it is placed among folders or files.
      */
     public CreateFolderCallback(MainFragment2 fragment, String folderName, boolean isFolder) {
         fragment.super();
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Builds the entry for the item the server has just created in the current path.
+     */
+    private Content buildNewContent() {
+        Content newContent = new Content();
+        newContent.name = folderName;
+        newContent.isFolder = isFolder;
+        newContent.path = fragment.currentPath;
+        // All three timestamps share one DateFormatter.now() value.
+        newContent.creationTime =
+                newContent.lastAccessTime =
+                        newContent.lastWriteTime = DateFormatter.now();
+        newContent.size = 0L;
+        return newContent;
+    }
+
     @Override
     public void onSuccess(Object o) {
         BaseResponse response = (BaseResponse) o;
@@ -79,28 +97,25 @@
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toasty.success(fragment.b1(), itemType + "has been created.", 1).show();
 
-                    Content newContent = new Content();
-                    newContent.name = folderName;
-                    newContent.isFolder = isFolder;
-                    newContent.path = fragment.currentPath;
-                    // All three timestamps share one DateFormatter.now() value.
-                    newContent.creationTime =
-                            newContent.lastAccessTime =
-                                    newContent.lastWriteTime = DateFormatter.now();
-                    newContent.size = 0L;
+                    Content newContent = buildNewContent();
 
-                    fragment.contentAdapter.addItem(0, newContent);
+                    // The cached listing of the current folder decides where the entry goes;
+                    // it is read before anything changes so both inserts use the same index.
+                    ListContent topResponse = (ListContent) StringUtils.lastOf(fragment.pathStack, 1);
+                    List<Content> childrenArray = topResponse != null ? topResponse.contents : null;
+                    int position = childrenArray != null ? findInsertPosition(childrenArray) : 0;
+
+                    fragment.contentAdapter.addItem(position, newContent);
 
                     fragment.showRecyclerView();
                     fragment.hideEmptyView();
                     fragment.hideErrorView();
 
-                    // also update the cached listing of the current folder
-                    ListContent topResponse = (ListContent) StringUtils.lastOf(fragment.pathStack, 1);
-                    // The cached listing gets the same entry at index 0, so it matches the
-                    // adapter's order.
-                    List<Content> childrenArray = topResponse.contents;
-                    childrenArray.add(0, newContent);
+                    // also update the cached listing of the current folder; the entry goes to
+                    // the same position as in the adapter, so both keep the same order.
+                    if (childrenArray != null) {
+                        childrenArray.add(position, newContent);
+                    }
                 } else {
                     Context context = fragment.b1();
                     // A non-200 status shows "Error :" followed by the response's errorMsg in a
@@ -116,4 +131,43 @@
     public void onFinish() {
         fragment.dismissProgress();
     }
+
+    /**
+     * Returns the index at which the new entry belongs in the given listing. Folders stay ahead
+     * of files: a new folder stops at the first file, a new file steps over every folder. Within
+     * its own group the entry goes before the first item whose name sorts after folderName,
+     * ignoring case; if there is none, it goes to the end.
+     */
+    private int findInsertPosition(List<Content> contents) {
+        int size = contents.size();
+        for (int i = 0; i < size; i++) {
+            Content item = contents.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isFolder != isFolder) {
+                if (isFolder) {
+                    // A folder goes ahead of the first file.
+                    return i;
+                }
+                // A file steps over every folder.
+                continue;
+            }
+            if (sortsBefore(item.name)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whether folderName sorts before otherName, ignoring case. A missing own name sorts first,
+     * a missing other name never stops the search.
+     */
+    private boolean sortsBefore(String otherName) {
+        if (folderName == null) {
+            return true;
+        }
+        return otherName != null && folderName.compareToIgnoreCase(otherName) < 0;
+    }
 }
